The phone key receiver recognises a long press on power, a press on home and a press on recent apps, but all it does is send the matching event to tracking. Code in the app that wants to react to those presses has to listen for the same system broadcast and interpret its reasons again. Let whoever registers the receiver also be told, in-process, which key event was just tracked, using the same event names. This must be optional: registering with only a context keeps working as today. A failure in the app's own reaction must not escape from the receiver.

The receiver already does the interesting work. It reads the reason extra from the close-system-dialogs broadcast, compares it without regard to case to "globalactions", "homekey" and "recentapps", and turns each into an event name. That name then goes straight into LongevityTracker.trackSailingEvent and nowhere else. The result of the interpretation exists only as a literal argument inside each branch, so nothing else in the process can get at it.

The entry point is equally closed. register takes a context, builds the receiver itself and hands it to registerReceiver, so a caller has no moment at which to attach anything. The natural opening is therefore an optional callback that register accepts and passes to the receiver it creates. I give both the constructor and register a null default. The existing call in the program, which passes only the application, compiles unchanged and gets tracking exactly as now. With every constructor parameter defaulted, the class also keeps its no-argument constructor, and @JvmOverloads keeps the one-argument form of register for any Java caller or already compiled code.

I consider having the app re-read events from the tracker instead, but that ties a local reaction to an analytics path whose behaviour is the tracker's own business. Handing the raw Intent to the callback is another option, but then each consumer repeats the reason matching, which is the duplication I want to avoid. The event name is the smallest useful thing to pass, and reusing the tracked strings means there is no second vocabulary to keep aligned. An enum would be tidier to consume, but it would need a mapping back to those strings for three values.

To have one place that both tracks and notifies, I turn the if chain into a when that yields the event name or null. The order of comparisons and the strings stay the same. The null-safe wrapper around reason is no longer needed, because the ignoreCase equals accepts a nullable receiver and a null reason matches none of the three literals, falling through to null. Tracking runs first and the callback second, so a callback can never prevent an event from being tracked.

Take a reason of "homekey". Under the present lines trackSailingEvent gets "EVENT_CLICK_HOME_KEY" and that is the end of it. Under the new lines the tracker gets the same string, and a callback, if there is one, then receives "EVENT_CLICK_HOME_KEY" too. Take a reason of "dream": at present no branch matches and nothing is tracked, and with the new lines event is null, so again nothing is tracked and the callback stays silent. A missing reason behaves like "dream".

A callback runs inside onReceive, where an uncaught exception would take the app down. This class serves tracking, and register already catches Throwable, logs the message and prints the stack trace, so I treat the callback the same way. The cost is that a bug in the app's reaction shows up only in the log, which I accept because the alternative is a crash caused by an optional hook.

Two things deserve a comment for callers. The receiver is registered without a handler, so the callback arrives on the main thread and should be quick. The callback is also held for as long as the receiver stays registered, and register hands back nothing to unregister with, so capturing an Activity would leak it. Registering a second time just to add a callback would create a second receiver and track each press twice, so the callback belongs in the one registration.

Tests should pin down that each of the three reasons, in mixed case too, tracks and then reports the same name, that null and unknown reasons do neither, that a throwing callback does not escape onReceive, and that registering with only a context still tracks. The existing caller will probably want to expose the hook in its own interface later, which is a separate step.

@@ -7,7 +7,14 @@
 import com.didi.longevity.ability.log.LongevityLogger
 import com.didi.longevity.ability.tracking.LongevityTracker
 
-class LongevityPhoneKeyReceiver : BroadcastReceiver() {
+/**
+ * Tracks presses of the power, home and recent apps keys.
+ *
+ * @param onKeyEvent called with the event name after that event has been tracked
+ */
+class LongevityPhoneKeyReceiver(
+    private val onKeyEvent: ((String) -> Unit)? = null
+) : BroadcastReceiver() {
     /**
      * Per-instance state. Each register call creates a new receiver with its own timestamp.
      */
@@ -32,22 +39,37 @@
                     // A missing or unrecognised reason is logged but tracks no event.
                     val reason = intent.getStringExtra("reason")
                     LongevityLogger.debug("LongevityPhoneKeyReceiverTAG", "onReceive reason $reason")
-                    reason?.let {
-                        if (reason.equals("globalactions", ignoreCase = true)) {
-                            LongevityTracker.trackSailingEvent("EVENT_LONG_PRESSED_POWER")
-                        } else if (reason.equals("homekey", ignoreCase = true)) {
-                            LongevityTracker.trackSailingEvent("EVENT_CLICK_HOME_KEY");
-                        } else if (reason.equals("recentapps", ignoreCase = true)) {
-                            LongevityTracker.trackSailingEvent("EVENT_CLICK_RECENT_APP_KEY")
-                        }
+                    val event = when {
+                        reason.equals("globalactions", ignoreCase = true) -> "EVENT_LONG_PRESSED_POWER"
+                        reason.equals("homekey", ignoreCase = true) -> "EVENT_CLICK_HOME_KEY"
+                        reason.equals("recentapps", ignoreCase = true) -> "EVENT_CLICK_RECENT_APP_KEY"
+                        else -> null
+                    }
+                    if (event != null) {
+                        LongevityTracker.trackSailingEvent(event)
+                        notifyKeyEvent(event)
                     }
                 }
             }
         }
     }
 
+    private fun notifyKeyEvent(event: String) {
+        try {
+            onKeyEvent?.invoke(event)
+        } catch (e: Throwable) {
+            LongevityLogger.error("LongevityPhoneKeyReceiverTAG", "onKeyEvent e: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     companion object {
-        fun register(context: Context?) {
+        /**
+         * [onKeyEvent] runs on the main thread and is held as long as the receiver is registered,
+         * so it should not capture an Activity. Every call adds another receiver that tracks.
+         */
+        @JvmOverloads
+        fun register(context: Context?, onKeyEvent: ((String) -> Unit)? = null) {
             try {
                 if (context == null) {
                     LongevityLogger.error("LongevityPhoneKeyReceiverTAG", "context null")
@@ -57,7 +79,7 @@
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
-                context.registerReceiver(LongevityPhoneKeyReceiver(), filter)
+                context.registerReceiver(LongevityPhoneKeyReceiver(onKeyEvent), filter)
             } catch (e: Throwable) {
                 LongevityLogger.error("LongevityPhoneKeyReceiverTAG", "register e: ${e.message}")
                 e.printStackTrace()
